When the update download fails, for example because the connection drops for a moment, the progress notification disappears, the downloaded file is deleted and the user is told nothing. The update simply stops until the user starts it again by hand.

A download that fails for a passing reason should be tried again automatically a few times, with growing pauses, and the notification should say that this is happening. If it still fails, or if trying again cannot help, the user should see a short message saying that the update failed. The first "开始下载..." message should not repeat on each automatic attempt.

The weak spot is onError in the download callback. Today it does two things: it cancels notification 1 and deletes the MyString.UPLOAD folder. Both are sensible clean-up, but nothing follows them. The user was told "开始下载..." when the download began, and after a failure there is no counterpart: the notification is gone and no text explains why. On a phone, a large file over a mobile connection is exactly the kind of transfer that breaks for a few seconds and would succeed if asked again.

So two things are missing: a bounded automatic retry for failures that may pass, and a final message when the service gives up. I want them together. A retry without a message still ends in silence, and a message alone pushes work onto the user that the service can do itself.

The natural place to decide is onError, because it receives the cause and knows whether the failure arose in the transfer or in our own callback. The method that starts the download, toloadApp, already takes the source and the target path, so giving it a third parameter, the attempt number, is enough to carry the state. It is private, so the signature can change freely. The first call passes 0 and each retry passes one more. I prefer this to a counter field on the service, because a field would need resetting for each new request and could be shared by two downloads.

A loop around the download in the worker thread would be the other obvious shape. It does not fit, because the result arrives through a callback and toloadApp most likely returns before the transfer ends. I would have to block the worker on a latch and move the outcome out of the callback. Scheduling the next attempt from onError follows the structure that is already there.

For the pause I use a Handler on the main looper with postDelayed. The delay is RETRY_DELAY_MS times the attempt number, so with 3000 ms the waits are 3, 6 and 9 seconds, and MAX_RETRY is 3. That is at most four downloads and 18 seconds of waiting in total, long enough to ride out a short gap in coverage and short enough that the final message still relates to what the user asked for.

Not every failure deserves another attempt. If isOnCallback is true, the exception came from our own handling of the result and not from the transfer, so downloading the same file again would probably hit the same exception; that case goes straight to the message. An HttpException carries the response code. A 5xx answer, a 408 or a 429 may pass, while a 404 will be the same in three seconds. Any other IOException, such as a reset connection or a timeout, is worth a retry. Anything that is not an IOException is more likely a programming or configuration fault, so it is not repeated.

Take a connection reset on the first attempt. Under the present lines, notification 1 is cancelled, the folder is deleted and that is the end. Under the new lines the same clean-up runs, then attempt 0 is below 3 and the exception is an IOException, so retryLater is called with 1. The notification comes back with "下载失败，正在重试(1/3)..." and an empty bar, and after 3000 ms toloadApp runs again. If every attempt fails this way, the one with number 3 no longer satisfies attempt < MAX_RETRY, and the user sees "更新失败，请稍后重试".

Now take a server that answers 404. Today the result is the same silence as for a lost connection. With the change, isWorthRetrying gets code 404, returns false, and the message appears at once with no waiting and no further request. A 503 on the first attempt, by contrast, returns true and is tried again after three seconds. The failure text speaks of the update and not of the download, because it also covers the case where the transfer worked and our own handling afterwards threw.

The clean-up in onError has a consequence for the retry. It deletes the whole folder, so the target directory is gone when the next attempt starts. The scheduled Runnable therefore calls creatSDDir before toloadApp. I keep the deletion as it is, for the reason its comment gives: a leftover file at the target path must not be taken for a finished download. The price is that each attempt probably starts from the first byte, which I accept here.

There is also the user who does not wait and starts the update again during a pause. Without care, the pending retry and the new request would both download to the same path. The Handler is static, so it outlives a single service instance, and a new request clears whatever is pending on it before it starts its own download with attempt 0. This only withdraws a retry that is still waiting; it does not stop a transfer that is already running, which is no different from today. UploadAppActivity builds the intent for this service, and it needs no change, since no new extra is required.

The onStarted toast needs a condition, because that callback fires for each download and would otherwise show "开始下载..." up to four times for one request. It now appears only for attempt 0, and the notification text covers the later ones. One limit remains: the pending retry lives in the process, so if the system kills the app during a pause the retry is lost. A running download probably has the same exposure already, so I do not bring in a job scheduler for it.

A test should pin the decision first: a plain IOException and codes 503, 408 and 429 lead to a retry, while 404, a non-IOException and isOnCallback set to true do not. It should also check that attempt 2 still schedules a retry and attempt 3 shows the failure message, that the folder exists again before the second download starts, and that a new request during a pause leaves only one download. Whether the activity's own view needs to react to the final failure still has to be checked separately.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,8 +27,10 @@
 import io.agora.rtc.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 /**
@@ -34,6 +38,13 @@
  */
 
 public class CheckUpdataAppService extends IntentService {
+    // How many times a failed download is started again before the user is told it failed.
+    private static final int MAX_RETRY = 3;
+    // Pause before the first retry; retry n waits n times as long (3s, 6s, 9s).
+    private static final long RETRY_DELAY_MS = 3000L;
+    // Static, so a new request can drop a retry that an earlier service instance left waiting.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The system creates services through a public no-argument constructor; the empty string is
      * only the worker thread's name.
@@ -61,11 +72,46 @@
             installProcess(new File(dst));
             return;
         }
-        toloadApp(downUrl, dst);
-
-    }
-
-    private void toloadApp(final String src, final String dst) {
+        // This request takes over from a retry that is still waiting, so that the two do not
+        // download to the same path.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        toloadApp(downUrl, dst, 0);
+
+    }
+
+    /**
+     * Tells whether a failed download may succeed when it is simply tried again.
+     */
+    private boolean isWorthRetrying(Throwable ex) {
+        if (ex instanceof HttpException) {
+            // Server errors, request timeout and too many requests may pass; an answer such as
+            // 404 stays the same.
+            int code = ((HttpException) ex).getCode();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return ex instanceof IOException;
+    }
+
+    /**
+     * Shows in the notification that a retry is coming and starts it after a pause.
+     */
+    private void retryLater(final String src, final String dst, final int attempt) {
+        NotificationUtils.showNotification(getString(R.string.app_name),
+                "下载失败，正在重试(" + attempt + "/" + MAX_RETRY + ")...", 1, "hz_shop_id", 0, 100);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The failed attempt deleted the download folder.
+                Fchlutils.creatSDDir(MyString.UPLOAD);
+                toloadApp(src, dst, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * @param attempt 0 for the first download of a request, n for its n-th retry
+     */
+    private void toloadApp(final String src, final String dst, final int attempt) {
         Logger.getLogger(getClass()).d("开始下载apk --- -src = %s  ,dst ==%s", src, dst);
         initXutils.DownLoadFile(src, dst, new Callback.ProgressCallback<File>() {
             @Override
@@ -75,7 +121,10 @@
 
             @Override
             public void onStarted() {
-                DefaultToast.shortToast(x.app(), "开始下载...");
+                // Retries are announced in the notification instead.
+                if (attempt == 0) {
+                    DefaultToast.shortToast(x.app(), "开始下载...");
+                }
             }
 
             @Override
@@ -99,6 +148,12 @@
                 // Clears the whole download folder so no leftover file at the target path makes
                 // the next run skip the download.
                 Fchlutils.deleteDirectory(new File(MyString.UPLOAD));//删除下载的apk
+                // isOnCallback means our own callback threw, which another download cannot mend.
+                if (!isOnCallback && attempt < MAX_RETRY && isWorthRetrying(ex)) {
+                    retryLater(src, dst, attempt + 1);
+                } else {
+                    DefaultToast.shortToast(x.app(), "更新失败，请稍后重试");
+                }
 
             }
 
